The package parser reads the spine's reading order but ignores the linear attribute on each itemref. A book can mark notes, answer keys or pop-up pages with linear="no", meaning they sit outside the main reading flow. Today those entries come back mixed in with the chapters, and nothing tells a caller which are which. Callers should be able to ask for only the manifest items in the main reading order, with anything marked linear="no" left out. The existing full spine listing must keep returning exactly what it returns now, in the same order.

The spine is where a package states its reading order, and each itemref in it can carry two facts that matter here: which manifest item it points to, and whether that item belongs to the main flow. The present parser keeps only the first. In the itemref case it walks the attributes, picks up idref under label 22, and lets everything else fall into the default branch. A linear attribute is therefore read past and forgotten.

The loss is built into the storage as well. The spine field is a list of plain strings, so even if the parser noticed the attribute there would be nowhere to put it. By the time getSpineItems turns ids into manifest items, an entry marked as auxiliary looks exactly like a chapter. A caller holding the resulting array cannot recover the difference, because nothing in the join mentions it.

Take a spine with three entries, a, n and b, where n carries linear="no" and all three ids exist in the manifest. Today the list holds the strings a, n and b, and getSpineItems gives the items a, n, b. Afterwards getSpineItems still gives a, n, b, while the new getLinearSpineItems gives a, b. That second answer is what someone wants when producing the main text without the asides.

I want the flag to live on the spine entry, not on the manifest item. Storing it on ManifestItem looks shorter, since that is what callers receive, but it is a property of one reference to the item. The parser deliberately keeps a repeated idref, so the same item can occur twice with different settings. With entries a, b and a second a marked linear="no", today's result is a, b, a. The full listing keeps that, and the linear listing gives a, b. A flag on the shared item would have to be wrong for one of the two occurrences.

So the list becomes a list of small SpineReference objects, each holding an idref and a boolean. The class is private because it is only bookkeeping between parsing and joining; callers go on working with ManifestItem arrays. I give it a constructor and final fields in place of setters, since both values are known at the moment the entry is added and neither changes later.

Keeping a second list of only the linear ids beside the present one is the other obvious route. It would work, but two lists describing one spine have to be filled in step, and the join would need to be told which to walk. One list with a flag keeps document order in a single place, and the filter becomes one condition inside the loop.

The attribute name has to go into the shared keyword table, because the case labels are positions in it. It must go at the very end. The table currently finishes with metadata, manifest, spine and guide at 24 to 27, so linear takes 28 and no existing label moves. Inserting it next to idref would read more nicely but would shift every later position and quietly misroute the package sections.

For the value, only "no" takes an entry out of the main flow. The local variable starts as true, so an itemref with no linear attribute counts as linear, which is the default the EPUB format gives it. An explicit "yes" does too, and so does an unrecognised value. I prefer that leaning: a malformed attribute then leaves a page in the reading order, where dropping it could lose a chapter without any sign. StringUtils.areEqual is probably an exact, case-sensitive comparison, so "NO" would count as linear; that is worth confirming with a test.

Attribute order does not matter, because both values are collected before the entry is built after the loop. An itemref that has linear but no idref is still dropped by the existing null check. The variable is declared inside the itemref case, so it starts afresh for every entry and one auxiliary page cannot affect the next.

For the join, I move the body of getSpineItems into a private method that takes a linearOnly flag, and both public methods call it. The skip happens before the manifest enumerator for that entry is opened, so a skipped entry costs no scan and leaves nothing to clean up. With linearOnly false the condition can never be true, and each id goes into the same lookup as before. I could expose the boolean on a public overload, but a bare true or false at a call site says little, and two named methods read better.

HtmlPageRenderer loops over getSpineItems for each package, so that method has to keep its signature and its results, auxiliary pages included. Whether rendering should ever leave those pages out is a separate decision, and I do not make it here. A spine whose entries are all marked "no" gives an empty array from the linear method; falling back to the full list would hide what the book says. An id with no manifest item still adds nothing in either listing, since both go through the same join.

Tests should build a package with a mix of a missing attribute, "yes" and "no", and check both listings and their order. One case should repeat an idref with different settings, to pin down that the flag belongs to the entry. Another should put linear ahead of idref, and another should use an unknown value and expect the entry to stay. It is also worth asserting that the metadata, manifest and guide sections still parse, since they depend on positions in the table being extended.

@@ -4,8 +4,8 @@
  * stream through a delegate from ContextStore. It then reads the children of package, sends
  * metadata, manifest, spine and guide to their own parsers, skips any other element, and disposes
  * the scope in a finally block. Manifest hrefs are keyed against the package's own location.
- * getSpineItems joins the spine ids to manifest items, and getNavItem picks a navigation item out
- * of the manifest.
+ * getSpineItems joins the spine ids to manifest items, getLinearSpineItems does the same without
+ * the entries marked linear="no", and getNavItem picks a navigation item out of the manifest.
  */
 package com.belvovio.comparison.internal.epub;
 
@@ -31,15 +31,15 @@
      * metadata elements and in guide attributes, and 24 to 27 select the package sections.
      */
     private static final KeywordList keywords = new KeywordList("item", "", "href", "media-type", "properties", "title", "creator", "subject", "description", "publisher", "contributor", "date", "type",
-        "format", "identifier", "language", "relation", "coverage", "rights", "role", "file-as", "itemref", "idref", "reference", "metadata", "manifest", "spine", "guide");
+        "format", "identifier", "language", "relation", "coverage", "rights", "role", "file-as", "itemref", "idref", "reference", "metadata", "manifest", "spine", "guide", "linear");
 
     private final ElementList<ManifestItem> manifest = new ElementList<ManifestItem>();
 
     /**
-     * Holds the idref values in reading order; getSpineItems resolves them to manifest items only
-     * when it is called.
-     */
-    private final ElementList<String> spine = new ElementList<String>();
+     * Holds the itemref entries in reading order; getSpineItems and getLinearSpineItems resolve
+     * them to manifest items only when they are called.
+     */
+    private final ElementList<SpineReference> spine = new ElementList<SpineReference>();
 
     private final ElementList<GuideReference> guide = new ElementList<GuideReference>();
 
@@ -265,7 +265,8 @@
 
     /**
      * An itemref without an idref attribute is dropped, and a repeated idref is kept, so it will
-     * appear twice in getSpineItems.
+     * appear twice in getSpineItems. Only linear="no" takes an entry out of the main reading
+     * order; a missing attribute or any other value leaves it in.
      */
     private void parseSpine(XmlReaderWrapper reader)
     {
@@ -275,6 +276,7 @@
             {
                 case 21:
                     String idRef = null;
+                    boolean linear = true;
                     while (reader.moveToNextAttribute())
                     {
                         switch (keywords.indexOf(reader.getLocalName()))
@@ -282,13 +284,16 @@
                             case 22:
                                 idRef = reader.getValue();
                                 break;
+                            case 28:
+                                linear = !StringUtils.areEqual(reader.getValue(), "no");
+                                break;
                             default:
                                 break;
                         }
                     }
                     if (idRef != null)
                     {
-                        spine.addItem(idRef);
+                        spine.addItem(new SpineReference(idRef, linear));
                     }
                     break;
                 default:
@@ -390,11 +395,30 @@
     }
 
     /**
+     * Returns the manifest items of the whole spine in reading order, including the entries marked
+     * linear="no".
+     */
+    public ManifestItem[] getSpineItems()
+    {
+        return collectSpineItems(false);
+    }
+
+    /**
+     * Returns the manifest items of the main reading order only. Entries marked linear="no", such
+     * as notes or answer keys, are left out, so the array is empty when every entry is marked.
+     */
+    public ManifestItem[] getLinearSpineItems()
+    {
+        return collectSpineItems(true);
+    }
+
+    /**
      * For each spine id, scans the manifest from the start and takes the first item with an equal
      * id. For example, spine [a, b, a] with manifest items a and b gives [a, b, a], and an id with
-     * no manifest item adds nothing. The cost is spine length times manifest length.
-     */
-    public ManifestItem[] getSpineItems()
+     * no manifest item adds nothing. The cost is spine length times manifest length. When
+     * linearOnly is set, entries outside the main reading order are passed over.
+     */
+    private ManifestItem[] collectSpineItems(boolean linearOnly)
     {
 
         final ElementList<ManifestItem> items = new ElementList<ManifestItem>();
@@ -403,7 +427,12 @@
         {
             while (iterator.hasNext())
             {
-                String id = (String) iterator.next();
+                SpineReference reference = (SpineReference) iterator.next();
+                if (linearOnly && !reference.isLinear())
+                {
+                    continue;
+                }
+                String id = reference.getIdRef();
                 Iterator iterator1 = manifest.getEnumerator();
                 try
                 {
@@ -439,6 +468,33 @@
     }
 
     /**
+     * One spine entry. The linear flag belongs to the entry and not to the manifest item, because
+     * the same item can be referenced more than once with different settings.
+     */
+    private static class SpineReference
+    {
+        private final String idRef;
+
+        private final boolean linear;
+
+        SpineReference(String idRef, boolean linear)
+        {
+            this.idRef = idRef;
+            this.linear = linear;
+        }
+
+        String getIdRef()
+        {
+            return idRef;
+        }
+
+        boolean isLinear()
+        {
+            return linear;
+        }
+    }
+
+    /**
      * Holds one guide reference's type, title and href exactly as they were read from its
      * attributes.
      */
